The dictionary helper keeps its database name in two places: the open helper's own name, and a static copy that only the constructor happens to refresh. Whether the shared helper is reused therefore rests on that side effect. The insert and lookup paths are also harder to read than they need to be. They wrap whole bodies in null checks, carry a placeholder row id, and rebuild the same column and selection arguments inline. Please simplify this without changing any result: same reuse rule, same return values, same "##"-joined output.

Today getInstance decides whether to reuse the shared helper by comparing the requested name with the static mDictName. Nothing in getInstance writes that field. The constructor writes it, so the rule only holds because every construction also updates a static. SQLiteOpenHelper already remembers the name it was built with and hands it back through getDatabaseName(). The static is a second copy of state the helper already owns. If anyone ever builds a helper without going through that constructor line, or reorders it, the two copies can disagree without anyone noticing.

I want to compare against mInstance.getDatabaseName() and drop mDictName entirely. The check only reaches the second operand when mInstance is non-null, because of the short-circuit, so calling a method on it is safe. I keep the expression shape aDBName.equals(...). That way a null name passed while an instance exists still fails the same way it does now, and a null name on the first call still builds a helper. Changing the receiver order would quietly change that case, and this is meant to be a refactor. getDatabaseName() belongs to the Android API the file already extends, so no new import is needed.

The walk-through stays the same. Asking for "a.db", then "b.db", then "a.db" builds three helpers today, because the static tracks the last name built. With the new check it also builds three, because mInstance is always the last one built and reports that name. Asking for "a.db" twice returns the same object in both versions.

The getInstance comment speaks of "the name of the most recently built helper". That is still true in effect, but it now comes from the helper itself, so I reword it to say the comparison uses the name the current helper was built with.

In insert, rowID starts at 0, the whole body sits inside if (aDB != null), and the result is rowID != -1. That means a null database reports success, because 0 is not -1. That is surprising, but it is the current contract and callers may rely on it. I keep it as an explicit early return true, then build the ContentValues and return aDB.insert(...) != -1 directly. The placeholder variable disappears and the null behaviour becomes visible instead of falling out of an initial value. I add one sentence to the comment so the next reader does not mistake that early return for a bug to fix.

query has the same shape: a StringBuffer is created up front and everything else nests under the null check on the readable database. I return "" early when the database is null, which is exactly what the empty buffer produced before. The rest then runs at one indentation level. StringBuffer's synchronisation buys nothing for a local builder, so StringBuilder does the same job. Both append a null reference as the text "null", so a row whose definition column is NULL produces identical output either way.

The projection new String[] { COL_DEFINITION } and the selection COL_WORD + "=?" never change, so they become static constants next to the column names. The selection argument still has to be built per call because it carries aKey. The separator is a private instance field named SEPERATOR, yet it is a fixed string. I make it a private static final constant and spell it SEPARATOR. It is private, so no other code can depend on the old name.

I considered going further. One option is a static lookup taking an already-open database, to mirror insert. Another is wrapping the cursor in try/finally. Both change what callers can do or how failures behave, and neither is about the duplicated state or the nesting, so I leave them out. The unused-looking mContext field stays too. It is assigned in the constructor and nothing here asks to remove it.

The output format must not move. With two rows "x" and "y" stored for a word, the old loop appends "x", "##", "y", "##" and returns "x##y##". The new loop chains the same two appends per row and returns "x##y##". A word with no rows returns "" in both, and the cursor and database are still closed in the same order before returning. Row order still comes from the unordered query, unchanged.

A test should pin getInstance reuse for an equal name, a fresh instance after switching names, and a fresh one again on switching back. It should check that insert returns true for a null database and for a normal insert. It should also check that query returns "x##y##" for two matching rows, "" for none, and "null##" for a row whose definition is NULL.

@@ -23,18 +23,20 @@
     		                        + " (" + COL_WORD + " TEXT, "
                                     + COL_DEFINITION + " TEXT);";	
     
+    private static final String SEPARATOR = "##";
+    private static final String[] DEFINITION_COLUMNS = { COL_DEFINITION };
+    private static final String WORD_SELECTION = COL_WORD + "=?";
+    
     private final Context mContext;
     private static StarDBHelper mInstance = null;
-    private static String mDictName;
-    private final String SEPERATOR = "##";
     
     /**
-     * Compares against the name of the most recently built helper, so callers that switch between
+     * Compares against the name the current helper was built with, so callers that switch between
      * two names get a fresh helper on each switch; the application context keeps the static
      * instance from holding the caller's Activity.
      */
     public static StarDBHelper getInstance(Context aContext, String aDBName) {
-    	if (mInstance == null || !aDBName.equals(mDictName)) 
+    	if (mInstance == null || !aDBName.equals(mInstance.getDatabaseName())) 
     		mInstance = new StarDBHelper(aContext.getApplicationContext(), aDBName);
     	
     	return mInstance;    	
@@ -44,24 +46,20 @@
     {
         super(context, aDBName, null, DATABASE_VERSION);
         mContext = context;
-        mDictName = aDBName;
     }
 	
 	/**
 	 * True unless SQLiteDatabase.insert reports -1, its failure value; the caller owns aDB and its
-	 * transaction.
+	 * transaction. A null aDB writes nothing and still counts as success.
 	 */
 	static boolean insert(SQLiteDatabase aDB, String aWord, String aDefinition) {
-		long rowID = 0;
-		if (aDB != null) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(COL_WORD, aWord);
-			initialValues.put(COL_DEFINITION, aDefinition);
-			
-			rowID = aDB.insert(TABLE_NAME, null, initialValues);
-		}
+		if (aDB == null)
+			return true;
 		
-		return rowID != -1;		
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COL_WORD, aWord);
+		initialValues.put(COL_DEFINITION, aDefinition);
+		return aDB.insert(TABLE_NAME, null, initialValues) != -1;		
 	}
 	
 	/**
@@ -70,20 +68,18 @@
 	 */
 	public String query(String aKey) {
 		SQLiteDatabase mySQLiteDatabase = getReadableDatabase();
-		StringBuffer sb = new StringBuffer();
-		if (mySQLiteDatabase != null) {
-			Cursor mCursor = mySQLiteDatabase.query(TABLE_NAME, new String[] { COL_DEFINITION },
-	                COL_WORD + "=?", new String[] { aKey }, null, null, null);
-			
-			while (mCursor.moveToNext()) {
-		        sb.append(mCursor.getString(0));
-		        sb.append(SEPERATOR);
-			}
-			
-			mCursor.close();
-			mySQLiteDatabase.close();
+		if (mySQLiteDatabase == null)
+			return "";
+		
+		Cursor mCursor = mySQLiteDatabase.query(TABLE_NAME, DEFINITION_COLUMNS, WORD_SELECTION,
+				new String[] { aKey }, null, null, null);
+		StringBuilder sb = new StringBuilder();
+		while (mCursor.moveToNext()) {
+			sb.append(mCursor.getString(0)).append(SEPARATOR);
 		}
 		
+		mCursor.close();
+		mySQLiteDatabase.close();
 		return sb.toString();
 	}
 
